Callers often need to know whether an address holds anything at all, for example before saving it, showing it or comparing it with another one. Today the only way is to read every getter and test each value. That is verbose and easy to get wrong. It can also throw, because the eight-argument constructor and the setters accept null. The class should be able to answer this question itself. Whitespace-only and null values should count as empty. The type, metadata and coordinates should not count as content, so a freshly built or cleared address counts as empty.

The class keeps an address as eleven text fields plus an int type, an optional AddressRecord and optional Coordinates. It can compare two addresses in three ways: sameAs, isDifferentIgnoreCase and equals. It can reset itself with clear, which blanks the text fields and sets type to 0. It has no way to say whether a single address carries any content. Code that wants to skip blank addresses has to call getAddress, getHouseNumber, getCity and the rest, and test each one. Comparing with sameAs against a new Address2() is not a good substitute. It is case-sensitive, it ignores freeform, and it treats "  " as different from "".

Null makes the manual approach fragile. The field initializers and clear set every text field to "". The eight-argument constructor, however, assigns whatever it is given, and setCity, setPostal and the other setters do the same. A caller that writes getCity().isEmpty() can therefore get a NullPointerException on an address built with a null city. So the check belongs in the class, where it can treat null consistently.

I plan to add a public isEmpty method next to sameAs. It returns true only when all eleven text fields are blank: the ten fields that sameAs compares, plus freeform. Freeform is included even though sameAs skips it. An address that holds only a freeform line such as "PO Box 5, Springfield" plainly has content, and calling it empty would lose data for any caller that drops empty addresses. Type is left out. It is a classification, not address text, and clear resets it to 0 anyway. Metadata and coordinates are left out as well. The class comment already treats them as side data that no comparison looks at. Including them would also mean that clear no longer produces an empty address, because clear does not reset them.

The per-field test goes into a small private static helper, isBlank. It returns true for null or for a string whose trim() has length 0. I use trim().length() == 0 rather than anything newer so that the helper stays within what plain String offers. Treating whitespace as blank is deliberate: a form that stores " " for an untouched field should not make the address look filled in.

One alternative is a public helper that takes a list of field names, or an option flag saying whether freeform counts. I see no caller that needs that flexibility, and one clear meaning is easier to document and to test. Another alternative is to reuse isDifferentIgnoreCase against a blank Address2. That would still miss freeform and whitespace-only values, and it would report a null field of this address as a difference, because the blank address calls equalsIgnoreCase with that null as the argument, which returns false.

Here are some examples. new Address2() has every text field set to "", so isEmpty gives true. new Address2(1, null, "12", null, null, null, null, null) has houseNumber "12", so isEmpty gives false. It does not throw, even though six of the other fields are null. An address whose only non-empty value is city "   " gives true. An address with only freeform "PO Box 5" gives false. None of these examples has a direct equivalent in the current lines; the caller has to write the checks by hand.

Nothing else changes behaviour. sameAs, isDifferentIgnoreCase, equals, clear and copy keep their current semantics, and no field or accessor changes. I will extend the header comment to mention the new check and what it ignores. I will also note in the clear javadoc that a cleared address is empty whatever metadata and coordinates it still holds. That holds because clear sets every text field to "" and isEmpty does not look at those two fields.

A test should pin down the following cases. A new Address2 is empty. An address is still empty after clear, even with coordinates and metadata set. Setting any single one of the eleven text fields to non-blank text makes it non-empty. Null and whitespace-only values count as empty. Type alone does not make it non-empty, so setType(3) on an otherwise blank address still gives true.

@@ -4,7 +4,9 @@
  * methods call equals on the fields directly, so they expect non-null text. There are three
  * comparisons with different field sets: sameAs and isDifferentIgnoreCase check ten text fields,
  * while equals also checks type and freeform and requires the exact same class. None of them look
- * at metadata or coordinates, which copy duplicates through their own copy methods.
+ * at metadata or coordinates, which copy duplicates through their own copy methods. isEmpty tells
+ * whether any of the eleven text fields holds text; it treats null and whitespace as empty and
+ * ignores type, metadata and coordinates.
  */
 package com.jalnetec.nb.data;
 
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Is this address without any content? An address is empty when none of the ten fields
+     * compared by sameAs, nor freeform, holds text. A field that is null or contains only
+     * whitespace counts as empty. Type, metadata and coordinates are not considered, so a cleared
+     * address that still carries coordinates is empty.
+     * 
+     * @return true iff no text field of this address holds anything but whitespace
+     */
+    public boolean isEmpty() {
+        return isBlank(address) && isBlank(houseNumber) && isBlank(street2) && isBlank(city)
+                && isBlank(county) && isBlank(state) && isBlank(postal) && isBlank(country)
+                && isBlank(countryName) && isBlank(airport) && isBlank(freeform);
+    }
+
+    /**
      * Is this address different from dstAddr <b>not</b> considering case.
      * 
      * @param dstAddr
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Clears out this address, including the type.
+     * Clears out this address, including the type. Afterwards isEmpty returns true, whatever
+     * metadata and coordinates the address still holds.
      */
     public void clear() {
         // Metadata and coordinates are not reset here, so a cleared address keeps them.
@@ -331,4 +348,10 @@
         return metadata;
     }
 
+    private static boolean isBlank(String value) {
+        // Null is treated like the empty string here, since the eight-argument constructor and
+        // the setters accept null.
+        return value == null || value.trim().length() == 0;
+    }
+
 }
